The splitter popup clicks the slot without checking that the slot still holds what the player chose. If the stack is emptied or shrinks while the popup is open, or the popup is opened on an empty slot, moving the mouse away still sends the clicks. That can pick up fewer items than the slider shows, or drop whatever is on the cursor into the slot. If clicks cannot be sent at all, the popup gets stuck. The popup should say why a split cannot be made, refuse to click in that case, and always return to the container.

Today the popup reads the stack size once, in the constructor, into totalCount. The slider's range comes from it. When the mouse leaves the box by more than the margin and no drag is active, render calls applyAndClose. That method counts the stack again for returnAmount, sends one button-0 click on the slot, then one button-1 click per item to give back. Nothing compares the live stack with selectedCount before those clicks go out, and nothing tells the player that the slot has changed under the popup.

Take a stack of 64 where the player drags to 40, and then something else, such as a server sync or another inventory change, leaves 30 in the slot. returnAmount becomes 30 − 40 = −10, so the loop sends nothing. The left click picks up all 30. The player ends up holding 30, not the 40 the popup showed, and no message explains why. If the slot is emptied completely, returnAmount is −40. Only the left click is sent, onto an empty slot, and with anything on the cursor that click puts the cursor stack into the slot. The player never asked for that.

Opening the popup on an empty slot is a related case. totalCount is then 0, and updateSliderValue computes 1 + round(ratio × (0 − 1)). With a ratio of 0.6 that is 1 + round(−0.6) = 1 + (−1) = 0, so selectedCount falls to 0. The field comment says it stays within 1..totalCount, but that range is empty here. The count line shows "1 / 0" or "0 / 0", and closing still sends the left click on the empty slot.

The third weakness is the first line of applyAndClose. It returns early when either the client or its interaction manager is null, and the comment says it does not reopen the parent. Render has already decided to close and returns without drawing the popup. So when the interaction manager is missing, the player sees the container with a popup screen on top that takes the input. applyAndClose is called again every frame and does nothing each time. The client is present in that case, so the parent can still be shown.

My approach is one small check, checkSlot, that compares the slot as it is now with the popup's choice. It returns null when a split of selectedCount can be made, and a short reason otherwise. There are two reasons. "Slot is empty" covers a live count below 1. "Only N left" covers a live count below selectedCount. The second is not final: the player can drag the slider down to N or less, and the problem clears on the next frame. I keep the check in one method so the popup and the apply path use exactly the same rule.

Render refreshes a slotProblem field with checkSlot on every frame, just before the close test. renderText uses that field. When it is set, the reason takes the place of the count text in the same right-aligned spot and is drawn in a red colour instead of white. It goes through truncateToWidth with the same width the name gets, so a long reason cannot run past the box. I draw a plain string to match how the file already draws the name and the count, with method_51433 and literal text. I thought about sending a chat or action-bar message. The popup is where the player is looking, though, and the file already has the drawing code for that spot, so the popup is the better place.

applyAndClose then treats a problem as a reason not to click. It calls checkSlot itself instead of trusting the field from the last frame, because the slot can change between frames and this is the only place that sends anything. When a problem exists, it shows the parent and sends nothing. Once that check passes, the live count is at least selectedCount, so returnAmount can no longer go negative for an insertable slot. An output slot still gives back nothing, as before. The order of the clicks and the handler id are the same as now.

I split the null handling at the top of applyAndClose. With no client there is nothing to show, so it still simply returns. With a client but no interaction manager, it now calls method_1507 with the parent before returning. The player gets the container back rather than being stuck behind a popup that is never drawn. I reword the comment there, since "returns without reopening the parent" stops being true in the second case.

For the empty-at-open case I also make updateSliderValue multiply the ratio by Math.max(0, totalCount − 1). When totalCount is at least 1 this gives the same value as before: with 64, a ratio of 0.5 still gives 1 + round(31.5) = 33. When totalCount is 0, selectedCount stays at 1 instead of dropping to 0. I adjust the field comment on selectedCount to say so, and to say that slotProblem then blocks applying. The drawing code already guards the ratio with Math.max(1, …), so the handle position needs no change.

One alternative would be to clamp selectedCount down to the live count and apply anyway. The popup would then quietly split an amount the player never chose. Another would be to close the popup the moment the slot changes. That takes away the chance to drag lower and still split. Refusing only at apply time, and showing the reason meanwhile, keeps the choice with the player. A stack that grows while the popup is open raises no problem. The clicks still leave exactly selectedCount on the cursor, because returnAmount is counted from the live stack.

Some behaviour stays the same. Pressing on the track still starts a drag, and any release still ends it. A drag still holds the popup open outside the margin. The closing comment in render says that moving away applies the split. I extend it to say that it only applies when the slot still allows it, and that otherwise the parent comes back untouched. No caller changes. Both the fabric entry point and the forge event create the screen with a container screen and a slot, just as before, and the tests that check the current screen is a SplitterScreen still hold.

A test should pin down a few cases. Opening on a stack of 64, choosing 40, reducing the slot to 30, and moving away should send no clicks and leave the parent as the current screen. Dragging to 20 after the reduction should send 1 + 10 clicks. An emptied slot should give "Slot is empty" and no clicks. A missing interaction manager should still bring back the parent. With totalCount 0, any drag should leave selectedCount at 1.

@@ -37,10 +37,18 @@
 
     /**
      * Stays within 1..totalCount, because updateSliderValue clamps its ratio; it starts at 1
-     * before any drag.
+     * before any drag. When totalCount is 0 it stays at 1, and slotProblem then blocks applying.
      */
     private int selectedCount = 1;
     private boolean isDragging = false;
+
+    /**
+     * Why the split cannot be applied right now, or null when the slot still holds at least
+     * selectedCount items. Refreshed every frame by checkSlot and shown in place of the count.
+     */
+    private String slotProblem = null;
+
+    private static final int PROBLEM_COLOR = 0xFF5555;
 
     // 一個較大的 Z 軸值，讓 UI 繪製在物品與容器畫面之上
     private static final float Z_LEVEL_OFFSET = 500.0f;
@@ -91,8 +99,12 @@
         // same units as baseWidth.
         double localMouseY = (mouseY - startMouseY) / finalScale;
 
+        // Checked before the close test, so the popup shows the reason for this frame.
+        this.slotProblem = checkSlot();
+
         // Closing is done here, during render, so just moving the mouse away applies the split; a
-        // drag keeps the popup open even outside the margin.
+        // drag keeps the popup open even outside the margin. If the slot no longer allows the
+        // split, applyAndClose shows the parent again without clicking.
         if (!this.isMouseOverUI(localMouseX, localMouseY) && !this.isDragging) {
             this.applyAndClose();
             return;
@@ -120,6 +132,21 @@
         int margin = 10;
         // With a margin of 10, the accepted area is -10..130 horizontally and -10..50 vertically.
         return localX >= -margin && localX <= baseWidth + margin && localY >= -margin && localY <= baseHeight + margin;
+    }
+
+    /**
+     * Compares the slot as it is now with the popup's choice. Returns null when a split of
+     * selectedCount can be made, otherwise a short message for the player.
+     */
+    private String checkSlot() {
+        int currentCount = targetSlot.method_7677().method_7947();
+        if (currentCount < 1) {
+            return "Slot is empty";
+        }
+        if (currentCount < selectedCount) {
+            return "Only " + currentCount + " left";
+        }
+        return null;
     }
 
     private void renderBackgroundBox(class_332 context) {
@@ -154,9 +181,9 @@
     private void updateSliderValue(double localMouseX, int sliderX, int sliderWidth) {
         double relativeX = localMouseX - sliderX;
         // Example: localMouseX 56 gives relativeX 46 and a ratio of 46/92 = 0.5. With totalCount
-        // 64, that is 1 + round(31.5) = 33.
+        // 64, that is 1 + round(31.5) = 33. Math.max keeps the result at 1 when totalCount is 0.
         double ratio = class_3532.method_15350(relativeX / (sliderWidth - HANDLE_SIZE), 0.0, 1.0);
-        this.selectedCount = 1 + (int) Math.round(ratio * (totalCount - 1));
+        this.selectedCount = 1 + (int) Math.round(ratio * Math.max(0, totalCount - 1));
     }
 
     private void renderText(class_332 context) {
@@ -164,7 +191,11 @@
         String itemName = targetSlot.method_7677().method_7964().getString();
         
         // 計算數量文本
-        String countText = selectedCount + " / " + totalCount;
+        // While the slot no longer holds the chosen amount, the reason takes the count's place,
+        // truncated like the name so a long message cannot run past the box.
+        boolean hasProblem = slotProblem != null;
+        String countText = hasProblem ? truncateToWidth(slotProblem, baseWidth - 10) : selectedCount + " / " + totalCount;
+        int countColor = hasProblem ? PROBLEM_COLOR : 0xFFFFFF;
         int countWidth = field_22793.method_1727(countText);
         // Right-aligned with 5 units of padding, on the row below the name, which sits at y 5.
         int countX = baseWidth - countWidth - 5;
@@ -176,7 +207,7 @@
         context.method_51433(this.field_22793, itemName, 5, 5, 0xFFFFFF, false);
 
         // 渲染數量文本 (靠右)
-        context.method_51433(this.field_22793, countText, countX, countY, 0xFFFFFF, false);
+        context.method_51433(this.field_22793, countText, countX, countY, countColor, false);
     }
 
     // 輔助方法：確保文本不被超出 UI 寬度
@@ -228,10 +259,24 @@
     }
 
     private void applyAndClose() {
-        // Returns without reopening the parent when either reference is null.
-        if (this.field_22787 == null || this.field_22787.field_1761 == null) return;
+        // Without a client there is no screen to go back to.
+        if (this.field_22787 == null) return;
+        // Without an interaction manager no click can be sent; go back to the parent rather than
+        // leaving an undrawn popup that retries on every frame.
+        if (this.field_22787.field_1761 == null) {
+            this.field_22787.method_1507(parent);
+            return;
+        }
+        // The slot may have been emptied or shrunk since the popup opened. Clicking then would
+        // drop the cursor stack into an empty slot or pick up fewer items than chosen, so
+        // nothing is sent and the parent is shown unchanged.
+        if (checkSlot() != null) {
+            this.field_22787.method_1507(parent);
+            return;
+        }
         int slotId = targetSlot.field_7874;
-        // Counted now; an output slot takes nothing back.
+        // Counted now; checkSlot ensures it is at least selectedCount. An output slot takes
+        // nothing back.
         int returnAmount = targetSlot.method_7680(targetSlot.method_7677()) ? targetSlot.method_7677().method_7947() - selectedCount : 0;
         // Sends one button-0 click on the slot, then one button-1 click for each item to return,
         // all with the parent handler's id. Example: 64 items with 20 selected makes 1 + 44 calls.
